Once a WebView is handed to the JavaScript bridge there is no way to take it back. The bridge object stays injected into the WebView, JavaScript stays switched on even if the app had it off, and actions that page scripts entered but never left stay open in the bridge indefinitely. Apps that reuse or hand back WebViews need registration to be reversible. Unregistering should detach the bridge where the platform allows it and restore the WebView's original JavaScript setting. When no registered WebView is left, it should also close the actions still held open on behalf of scripts.

Right now `registerWebView` is the only entry point for a WebView. It returns `false` for null and refuses Android 2.3 builds. Otherwise it enables JavaScript on the WebView's settings, adds the bridge singleton as a JavaScript interface and records the WebView in `webViewMap`. The map is a `WeakHashMap<WebView, Boolean>`, but the value is always `true`, so it only answers "already registered or not". Nothing ever removes an entry by hand, and nothing undoes any of the three side effects.

That is a gap in what the bridge itself is responsible for. Take a WebView whose app had JavaScript disabled. After `registerWebView(w)` JavaScript is permanently enabled and the map holds `{w: true}`. The original setting is lost, because it was never read before `setJavaScriptEnabled(true)` overwrote it. Even if the app wanted to hand the WebView back to a state without the bridge, it cannot learn what that state was.

The second consequence concerns `actionMap`. Scripts call `enterAction`, receive an id such as "Load page." plus the action's hash code, and are expected to call `leaveAction` with that id later. If the page goes away first, the entry stays in the map. The only other way out is `onLeaveAction`, which fires when the action is left from elsewhere. An action that only a script knew about will never be left. `setRequestCookieForAction` makes this worse in a small way: when it gets an unknown id it falls back to the most recently inserted map entry. Stale actions can therefore end up tagging the web server cookie.

The wanted feature is a counterpart to `registerWebView`. It removes the interface, restores the JavaScript setting the WebView had before, and forgets the WebView. When the last registered WebView goes, it also leaves whatever actions scripts still hold open. It stays package-private like `registerWebView`, since the public surface probably forwards to these methods from elsewhere in the package. It must not become public on the bridge class, because public methods of an object added as a JavaScript interface can be reachable from page scripts on older platforms.

To restore the setting I need it at registration time. The map already has a `Boolean` slot that carries no information. I can store the result of `webSettings.getJavaScriptEnabled()`, read just before enabling it, instead of a constant `true`. The "already registered" check is `registered != null`, so it keeps working unchanged whichever boolean is stored. I considered a second map or a wrapper type, but that would duplicate the weak-key bookkeeping for no gain. I will update the field comment so it states what the value now means.

The interface name appears in `addJavascriptInterface`, and it now also has to be passed to `removeJavascriptInterface`. I will move the literal into a private constant so both calls cannot drift apart. The value stays exactly the same, since page scripts look the object up by that name.

`WebView.removeJavascriptInterface` exists only from API 11 (Honeycomb). `registerWebView` rejects only releases starting with "2.3", so a WebView could have been registered on an even older release. The new method therefore checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`, carries `@SuppressLint("NewApi")`, and in debug builds logs that the interface cannot be removed below that level. Restoring the JavaScript setting still happens there. If the setting was originally off, that alone stops later scripts from reaching the bridge. On platforms that have the call, the removal takes effect for the next page load. The page currently shown may keep its reference until then, which is acceptable for a detach operation.

The return value mirrors `registerWebView`. Null or a WebView that is not in the map gives `false`. A WebView that was registered and has now been detached gives `true`. I use `webViewMap.remove(webView)` both to test and to fetch the stored setting. A second unregister of the same WebView therefore returns `false` and touches nothing. A later `registerWebView` on it goes through the normal path again and records the setting that was just restored.

Leaving outstanding actions needs care because of the listener. The bridge registers itself through `UemAction.registerActionListener(this)`, so leaving an action probably calls back into `onLeaveAction`. That method takes the `actionMap` lock to remove the entry and may invalidate the cookie. I will copy the map's values into a list while holding the lock, clear the map, release the lock, and only then call `leaveAction` on each action. This way the callback never runs while the lock is held. Its `remove` simply finds nothing, and its cookie check still works because `wsAgentCookieActionId` is untouched until then.

Order matters for nested actions. `enterAction(name, parentActionId)` creates children after their parents, and `LinkedHashMap` keeps insertion order. Walking the copied list from the end therefore leaves children before their parents. If leaving a parent also closes its children, that no longer matters, because the children have already been left properly. After the loop, if `wsAgentCookieActionId` is still set, for instance because the listener did not fire for that action, I call the existing `invalidateCookie` so the server cookie does not keep pointing at a closed action.

Why only when the last WebView goes? The bridge is one shared instance and action ids carry no record of which WebView entered them. So I cannot tell which actions belong to the WebView being unregistered. Leaving everything while another registered page may still hold ids would break that page's later `leaveAction` calls; they would return -4. Waiting until `webViewMap.isEmpty()` is the safe point, because then no page can reach the bridge any more. WebViews that were garbage collected drop out of the weak map on their own, so they do not keep the map artificially non-empty.

An example of the new behaviour: an app has JavaScript off and registers one WebView, so the map holds `{w: false}` and JavaScript is on. The page enters "Load page" and then "Fetch" as its child, and navigates away without leaving either. Calling `unregisterWebView(w)` removes the interface, sets JavaScript back to false and empties the map. It leaves "Fetch" and then "Load page", clears any cookie tied to them, and returns `true`. Calling it again returns `false`. With two registered WebViews, unregistering one restores only that WebView and leaves both actions open.

Nothing existing changes for current callers. `registerWebView` still returns the same values in the same cases and still enables JavaScript and injects the same interface name. The only difference is the boolean it stores. `leaveAction`, `onLeaveAction` and the cookie methods are untouched. The Javadoc of `registerWebView` gains a pointer to its counterpart.

A test should pin down several things. After register and unregister, the JavaScript setting equals its pre-registration value in both the on and off cases. Unregistering null or an unknown WebView returns `false` and changes nothing. A second unregister returns `false`. Open actions survive while another WebView is still registered and are left, children first, once the last one goes. After that, the cookie tied to one of those actions is cleared.

@@ -9,15 +9,22 @@
 import com.elnetec.apm.uem.mobile.android.intf.UemActionListener;
 import com.elnetec.apm.uem.mobile.android.util.Utility;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.WeakHashMap;
 
 public final class JsNativeBridge implements UemActionListener {
 
 	private static final String LOGTAG = Global.LOG_PREFIX + JsNativeBridge.class.getSimpleName();
 
+	// name under which the bridge is visible to JavaScript
+	private static final String JS_INTERFACE_NAME = "CpwrUemAndroidADK";
+
 	private static JsNativeBridge theInstance = new JsNativeBridge();	
 
+	// registered WebViews, mapped to the JavaScript setting they had before registration,
+	// so it can be restored when they are unregistered
 	private WeakHashMap<WebView, Boolean> webViewMap = new WeakHashMap<WebView, Boolean>();
 
 	// store all outstanding actions here, so they can be leaved anytime from JavaScript
@@ -197,6 +204,29 @@
 		CookieCreator.setDtCookieForWsAgent(null, AdkSettings.getInstance().getmUrl(), null);
 		wsAgentCookieActionId = null;		
 	}
+
+	/**
+	 * Leaves all actions that were entered through the bridge and are still open,
+	 * most recently entered first so that child actions are left before their parents.
+	 */
+	private void leaveOutstandingActions() {
+		List<UemAction> actions;
+		synchronized (actionMap) {
+			actions = new ArrayList<UemAction>(actionMap.values());
+			actionMap.clear();
+		}
+
+		// leave outside of the lock, as leaving calls back into onLeaveAction
+		for (int i = actions.size() - 1; i >= 0; i--) {
+			UemAction action = actions.get(i);
+			int status = action.leaveAction();
+			if (Global.DEBUG)
+				Utility.zlogD(LOGTAG, String.format("Left outstanding action %s with status %d", action.getName(), status));
+		}
+
+		if (wsAgentCookieActionId != null)
+			invalidateCookie();
+	}
 	
 	private String addToMap(UemAction action) {
 		String actionId = getActionId(action);
@@ -228,6 +258,7 @@
 
 	/**
 	 * Registers a WebView so its JavaScript can reach this bridge.
+	 * The registration can be reverted with {@link #unregisterWebView(WebView)}.
 	 * 
 	 * @param webView the webView to register
 	 * @return <code>true</code> if the webView could be registered for capturing, <code>false</code> if not.
@@ -251,11 +282,13 @@
 			} else {
 				WebSettings webSettings = webView.getSettings();
 
+				// remember the previous setting so unregisterWebView can restore it
+				boolean javaScriptEnabled = webSettings.getJavaScriptEnabled();
 				webSettings.setJavaScriptEnabled(true);
 
-				webView.addJavascriptInterface(getInstance(), "CpwrUemAndroidADK");
-
-				webViewMap.put(webView, true);
+				webView.addJavascriptInterface(getInstance(), JS_INTERFACE_NAME);
+
+				webViewMap.put(webView, javaScriptEnabled);
 
 				if (Global.DEBUG)
 					Utility.zlogD(LOGTAG, "WebView is registered");
@@ -264,4 +297,44 @@
 		}
 	}
 
+	/**
+	 * Unregisters a WebView previously registered with {@link #registerWebView(WebView)}.
+	 * The JavaScript interface is removed (where the platform supports it) and the JavaScript
+	 * setting the WebView had before registration is restored. When the last registered WebView
+	 * is unregistered, all actions still open from JavaScript are left.
+	 * 
+	 * @param webView the webView to unregister
+	 * @return <code>true</code> if the webView was registered and has been unregistered, <code>false</code> if not.
+	 */
+	@SuppressLint("NewApi")
+	boolean unregisterWebView(WebView webView) {
+
+		if (webView == null) {
+			return false;
+		}
+
+		Boolean javaScriptEnabled = webViewMap.remove(webView);
+
+		if (javaScriptEnabled == null) { // webView was never registered
+			return false;
+		}
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			webView.removeJavascriptInterface(JS_INTERFACE_NAME);
+		} else if (Global.DEBUG) {
+			Utility.zlogD(LOGTAG, "JavaScript interface cannot be removed on this Android version");
+		}
+
+		webView.getSettings().setJavaScriptEnabled(javaScriptEnabled);
+
+		if (webViewMap.isEmpty()) {
+			// no page can reach the bridge anymore, so nothing will ever leave these actions
+			leaveOutstandingActions();
+		}
+
+		if (Global.DEBUG)
+			Utility.zlogD(LOGTAG, "WebView is unregistered");
+		return true;
+	}
+
 }
